The seat-change test in the room dispatch suite follows only one member, so a seat notice that disturbed somebody else's seat would go unnoticed. Cover two members seated at once: one arriving and leaving must not move the other, and the next free seat must follow.

The seat-change test ends by sending a `QueueMemberUpdateNotice` whose `micInfo` has position 3 and no uid, and then checks that 201 is no longer on mic and that the `DOWN_MIC` event names "201". Only 201 appears in that sequence. If handling the notice emptied every seat instead of just seat 3, `rooms.isOnMic(201)` would still be false and the account would still be "201", so those assertions would pass. Keeping other people seated is a basic requirement for a shared room, and it needs a second member to be observable.

I want a separate test in which 202 takes seat 2 while 201 holds seat 0, and then leaves again. Extending the existing test is the alternative, but its last step leaves 201 without a seat, so there is no bystander left to check. The notices for sitting down and leaving differ only in whether `micInfo` carries the uid. A small helper that builds the payload makes that difference explicit, and it still goes through `json`, so `onReceive` gets the same `JsonStore` type as before. The existing test can keep its literal frames, which show the payload in full.

With `seatNotice(2, 202, "Bob", seated = true)`, `micInfo` is `{"position":2,"uid":202}`. The test then expects 201 at position 0, 202 at position 2, and 3 from `findCanUpFreePosition`, because seat 1 is locked. With `seated = false`, `micInfo` is `{"position":2}`, while the member object still names 202. After that, 202 must be off mic, 201 must still be at 0, and the free position must be 2 again. A handler that cleared all seats would fail on the position of 201.

The free-seat checks also catch a seat that is filled or emptied only in part, for example one that still counts as taken after its member has gone. They assume that the search runs upwards from seat 0 and that seat 3 is open to it. That is probably so, but it still has to be checked by running the test. I use 202 rather than the logged-in account, because seating the current user probably starts audio work that has nothing to do with this question. Production code does not need to change.

@@ -69,6 +69,15 @@
      * Wraps raw JSON text in the JsonStore form that onEnterRoom and onReceive take.
      */
     private fun json(text: String) = JsonStore(text)
+
+    /**
+     * A seat notice about one member. The uid in micInfo seats the member at the position; a
+     * micInfo without it vacates that position.
+     */
+    private fun seatNotice(position: Int, uid: Long, nick: String, seated: Boolean): JsonStore {
+        val micInfo = if (seated) """{"position":$position,"uid":$uid}""" else """{"position":$position}"""
+        return json("""{"micInfo":$micInfo,"member":{"uid":$uid,"nick":"$nick"}}""")
+    }
 
     @Before
     fun enter() {
@@ -148,6 +157,21 @@
     }
 
     @Test
+    fun aSecondMemberLeavesTheFirstOneSeated() {
+        // 201 holds seat 0 and seat 1 is locked, so 202 takes seat 2 and seat 3 is the next free.
+        im.onReceive(IMReportRoute.QueueMemberUpdateNotice, seatNotice(2, 202, "Bob", seated = true))
+        assertEquals(0, rooms.getMicPosition(201))
+        assertEquals(2, rooms.getMicPosition(202))
+        assertEquals(3, rooms.findCanUpFreePosition())
+
+        // Only seat 2 is given back when 202 leaves.
+        im.onReceive(IMReportRoute.QueueMemberUpdateNotice, seatNotice(2, 202, "Bob", seated = false))
+        assertFalse(rooms.isOnMic(202))
+        assertEquals(0, rooms.getMicPosition(201))
+        assertEquals(2, rooms.findCanUpFreePosition())
+    }
+
+    @Test
     fun managersComeAndGo() {
         assertFalse(rooms.isRoomAdmin(201))
         // Manager add and remove are keyed by the member's uid; isRoomAdmin follows each push, and
